When adding a command to a new group, the name-entry dialog closes as soon as "创建并添加" is tapped, even when the name is rejected. An empty name or one that is already taken shows a toast, but the dialog is gone and whatever the user typed is lost. To try again they must reopen the group list and type the name from scratch. The dialog should stay open with the typed text intact whenever the name is refused, and close only once the group has been created and the command added to it.

In bind-existing mode, a tap past the end of the group names builds an `EditText` and an `AlertDialog` titled "新建分组". A second `DialogClickListener` in create mode is attached as the positive button's `DialogInterface.OnClickListener`. When that button is tapped, the default branch of `onClick` trims the text. If the result is empty it shows "分组名不能为空" and returns. If `host.tree.indexOfGroup(name)` finds the name it shows "已存在同名分组" and returns. Only otherwise does it call `getOrCreateGroup` and `addToGroup`.

The flaw comes from how the platform's `AlertDialog` treats its buttons. After the button's `DialogInterface.OnClickListener` runs, the dialog dismisses itself, whatever the listener did. The early `return` statements stop the group from being created, but they cannot keep the dialog on screen. Every validation failure therefore ends with a toast over a closed dialog and the input discarded. The toasts read as "fix this and try again", yet there is nothing left to fix.

Two examples show the difference. If the user types only spaces, today the name trims to "", the toast appears and the dialog closes. After the change, the same toast appears, the dialog stays up and the spaces are still in the field. If the user types "工作" and a group of that name already exists, today they get "已存在同名分组" and the dialog closes. After the change, the dialog remains with "工作" in place so they can change a character and tap again. A fresh, non-empty name behaves as before in both versions: the group is created, the item is added to it, and the dialog closes.

The usual fix, and the one I take, is to show the dialog as now and then replace the positive button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` returns the real button once `show()` has run. Replacing its view listener also bypasses the dialog's internal handler, which is what calls the `DialogInterface` listener and then dismisses. So the validation runs exactly once per tap, and I call `dismiss()` myself only on success.

For that to work, the validation has to report whether it succeeded. I move the body of the default branch into a private `createAndBind()` that returns false after either toast and true after `addToGroup`. The default branch of `onClick` then calls it and ignores the result. The create-mode listener keeps working if something drives it through the `DialogInterface` path, and the toasts and their texts are unchanged. I still pass that listener to `setPositiveButton` so the button is created with its label. Its click is then taken over by the anonymous `View.OnClickListener`, which calls `createAndBind()` on the same instance. That instance already holds the `EditText` as its target, so the cast stays where it was.

I considered other approaches. One is to reopen a fresh dialog after a failure and prefill the text. That causes a visible flicker and duplicates the dialog-building code. Another is to disable the button while the text is empty using a `TextWatcher`. That covers only the empty case and not the duplicate name, which can only be checked against `host.tree`. Keeping the dialog open by taking over the button covers both cases with one check in one place.

The anonymous class follows the file's existing style of explicit listener instances rather than lambdas. It needs `android.view.View`, so I add that import. The `create` and `created` locals are declared `final` so the inner class can capture them. The cancel button keeps its null listener and still dismisses normally, and back or an outside tap still closes the dialog as before. Both header comments describe create mode, so I extend each to say the dialog stays open while the name is refused.

A test should open the new-group dialog, tap the positive button with blank text, and assert three things: the dialog is still showing, the text is unchanged, and `addToGroup` was not called. It should do the same with an existing group name. Then, with a new name, it should assert that `addToGroup` is called once with the index from `getOrCreateGroup` and that the dialog is dismissed. Mode-0 usage with an index inside the list is untouched and should still bind directly.

@@ -3,7 +3,8 @@
  * the list of group names: a click on an index inside the list adds the item to that group, and a
  * click past its end opens a name-entry dialog. That dialog's positive button gets a new listener
  * in create mode, with the EditText as its target. Create mode trims and checks the name, then
- * creates the group and adds the item to it.
+ * creates the group and adds the item to it. While the name is refused (empty or already taken)
+ * the name-entry dialog stays open with the typed text, and it closes only after a successful add.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import app.builtin.CommandSpec;
@@ -21,7 +23,7 @@
  * 分组对话框按钮监听：
  * <ul>
  *   <li>MODE_BIND_EXISTING = 选择某个已存在分组 → 直接加入；选中列表之外的一项 → 弹出新建分组对话框</li>
- *   <li>其他 = 读取输入的新分组名，校验后创建并加入</li>
+ *   <li>其他 = 读取输入的新分组名，校验后创建并加入；校验失败时新建分组对话框保持打开</li>
  * </ul>
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -58,34 +60,55 @@
                     EditText input = new EditText(ctx);
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                     input.setHint("分组名");
-                    new AlertDialog.Builder(ctx)
+                    final DialogClickListener create =
+                            new DialogClickListener(host, input, item, MODE_CREATE_THEN_BIND);
+                    final AlertDialog created = new AlertDialog.Builder(ctx)
                             .setTitle("新建分组")
                             .setView(input)
-                            .setPositiveButton("创建并添加",
-                                    new DialogClickListener(host, input, item, MODE_CREATE_THEN_BIND))
+                            .setPositiveButton("创建并添加", create)
                             .setNegativeButton("取消", null)
                             .show();
+                    // The stock positive button always dismisses the dialog, which would throw away
+                    // a refused name. Take over its click so the dialog closes only after the group
+                    // is created and the item added; otherwise the toast explains and input stays.
+                    created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (create.createAndBind()) {
+                                created.dismiss();
+                            }
+                        }
+                    });
                 }
                 break;
             }
             // Any mode other than MODE_BIND_EXISTING lands here, not only MODE_CREATE_THEN_BIND.
             default: {
-                EditText input = (EditText) target;
-                String name = input.getText() != null ? input.getText().toString().trim() : "";
-                if (name.isEmpty()) {
-                    host.showToast("分组名不能为空");
-                    return;
-                }
-                // An existing name is refused here, so getOrCreateGroup below is only asked for a
-                // name not yet in the tree.
-                if (host.tree.indexOfGroup(name) >= 0) {
-                    host.showToast("已存在同名分组");
-                    return;
-                }
-                int idx = host.tree.getOrCreateGroup(name);
-                host.addToGroup(item, idx);
+                createAndBind();
                 break;
             }
         }
     }
+
+    /**
+     * Reads and trims the name from the EditText target, checks it, then creates the group and adds
+     * the item to it. Returns true once the item was added, false after a toast saying why not.
+     */
+    private boolean createAndBind() {
+        EditText input = (EditText) target;
+        String name = input.getText() != null ? input.getText().toString().trim() : "";
+        if (name.isEmpty()) {
+            host.showToast("分组名不能为空");
+            return false;
+        }
+        // An existing name is refused here, so getOrCreateGroup below is only asked for a
+        // name not yet in the tree.
+        if (host.tree.indexOfGroup(name) >= 0) {
+            host.showToast("已存在同名分组");
+            return false;
+        }
+        int idx = host.tree.getOrCreateGroup(name);
+        host.addToGroup(item, idx);
+        return true;
+    }
 }
